When the database reply for the like list, a friend check or a friend's profile brings nothing usable, the like view says nothing. A tap on a person then looks ignored, and a like list that failed to load looks like one without likes. Please tell the user briefly, on screen, when one of these replies fails, and word a profile that was not found differently from one that failed to load. A like list that keeps failing should be mentioned once until it loads again. A missing friend list can stay silent, and so can replies arriving after the user has left.

The listener turns database replies into things the user sees: a refreshed like list, the page-49 dialog after a friend check, or the friend profile screen. That works when a reply carries data. When it does not, each of these three paths ends quietly, and the user has no means of telling a failed read from an ignored tap.

The cause sits in the branches for missing data. For the like list and the friend check, the null case only sets `msg` to a text ending in `:CURSOR IS NULL---`. For the profile key, a null cursor and a cursor with no rows each go to `super.onCursor` and return, so no screen opens. None of these branches puts anything in front of the user.

Take a reply with key `com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY` and a cursor whose `getCount()` is 0. At present the second check matches, the superclass receives the cursor and the method returns, with no sign on screen. With the new lines the same reply first shows "This profile is not available." and then reaches the superclass with the same arguments. A null cursor for that key shows "The profile could not be loaded." instead. I keep the two texts apart because they mean different things: no rows means the lookup ran and found nobody, while null means there was no result to look at.

A toast is the right weight for this. The class already has dialog helpers, and a dialog would be the other obvious route, but those are addressed by page or dialog number, so a new one would probably need handling elsewhere for its number. It would also make the user dismiss something that calls for no decision. A toast needs nothing outside this class and leaves the screen as it is.

The texts become private constants at the top of the class. String resources would suit translation better, but they would have to be created in other files, and this change stays within the listener. Having the four texts together makes a later move to resources simple.

The like list needs more care than the other two. A friend check or a profile reply probably follows a tap, so one message per failure is what the user expects. The like list may well be requested again without any tap, and a database that stays unreadable would then produce the same message over and over. I therefore keep a flag, `likeListHintShown`, which suppresses the message after its first appearance and is cleared when a like list with a cursor arrives. For the replies null, null, a cursor with 3 rows, null, the user sees the message on the first and the fourth. Today that sequence shows nothing for any of the null replies.

An empty like list is not a failure. A cursor with 0 rows takes the non-null path and refreshes the adapter as it does now, and I add no message there, because nobody having liked something yet is a normal state. The friend list is left silent on purpose as well: it supports the view but is not what the user came to look at, and a message about it would be hard to act on. The class comment records that choice so it does not look like an oversight.

The main risk lies in replies that arrive late. Database answers are asynchronous, so the fragment can already be detached, and `getActivity()` is then null. The null branches of today never touch the activity, which means a late null reply is harmless; a careless toast would turn it into a crash. `showHint` therefore checks for a missing or finishing activity before anything else and returns false. The like list flag takes that return value, so a message that was never displayed does not count as shown, and the next failure can still be reported.

Repeated taps are the other case to consider. Toasts queue, so five quick taps on a person whose profile cannot be read would keep messages coming long after the last tap. The listener holds on to its latest toast and cancels it before showing the next, which leaves at most one of its own on screen. Since a field now keeps the toast, I build it with the application context, so the listener does not hold an activity through it.

Threading needs no extra work. The like list path already calls `notifyDataSetChanged()` directly from `onCursor`, which is only sound on the main thread, so showing a toast from the same method rests on the same footing.

The rest of the program needs no adjustment. The fragment creates the listener with `new LikeViewDbListener(this)`, and that constructor keeps its signature. Everything new is private. The `msg` assignments stay, and the superclass still gets null and empty profile cursors with the same arguments, after the message rather than before it. The one existing comment that would turn false, which says such replies are only passed on to the superclass, has to be reworded along with the behaviour.

Tests should pin down the messages per reply: a null friend check, a null profile and an empty profile each give their own text, and both profile cases still reach the superclass without opening a screen. For the like list, two null replies in a row should give one message, and a null reply after a successful one should give another. A last case should send a null like list while `getActivity()` returns null, expect no exception and no message, then attach an activity, send null again and expect the message to appear.

@@ -4,12 +4,16 @@
  * opens the page-49 dialog, and a profile row opens the friend profile screen. For the three list
  * keys the fragment keeps the cursor and the previous one is closed first; profile and unknown
  * keys go to the superclass. onError reacts only to ALLREADY_A_FRIEND.
+ *
+ * When a like list, friend check or profile reply brings nothing usable, the user is told with a
+ * short toast. A missing friend list stays silent, because the like list can be used without it.
  */
 package com.bradera.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bradera.dialog.DialogFactory;
 import com.bradera.navigation.IntentRouter;
@@ -20,7 +24,20 @@
 import java.util.ArrayList;
 
 public final class LikeViewDbListener extends CatfishEmptyListener {
+	// Texts for replies that bring nothing usable. A null cursor means the read failed; an empty
+	// profile cursor means the read worked but found nobody.
+	private static final String LIKE_LIST_FAILED = "The list of likes could not be loaded.";
+	private static final String FRIEND_CHECK_FAILED = "Could not check whether this person is a friend.";
+	private static final String PROFILE_FAILED = "The profile could not be loaded.";
+	private static final String PROFILE_MISSING = "This profile is not available.";
+
 	final LikeViewFragment owner;
+
+	// The latest hint, kept so that the next one can replace it.
+	private Toast hint = null;
+
+	// True from the first reported like list failure until a like list arrives again.
+	private boolean likeListHintShown = false;
 
 	public LikeViewDbListener(LikeViewFragment owner) {
 		this.owner = owner;
@@ -49,7 +66,13 @@
 
 				// The adapter reads owner.likeCursor directly, so a refresh is all it needs.
 				owner.adapter.notifyDataSetChanged();
+				likeListHintShown = false;
 			} else {
+				// The like list can be requested again without a tap, so a failure that lasts is
+				// reported only once. A hint that could not be shown does not count.
+				if (!likeListHintShown) {
+					likeListHintShown = showHint(LIKE_LIST_FAILED);
+				}
 				msg = "----Receive DB Response: " + key + ":CURSOR IS NULL---";
 			}
 		} else if (key.compareTo("com.bradera.db.IS_THIS_FRIEND") == 0) {
@@ -84,6 +107,8 @@
 				}
 			} else {
 				msg = "----Receive DB Response: " + key + ":CURSOR IS NULL---";
+				// Without an answer neither form of the dialog would be right.
+				showHint(FRIEND_CHECK_FAILED);
 			}
 		}  else if (key.compareTo("com.bradera.db.FRIENDLIST") == 0) {
 			if (owner.friendListCursor != null) {
@@ -111,13 +136,16 @@
 			// Called even for a null cursor, in which case friendPins keeps its previous list.
 			owner.adapter.notifyDataSetChanged();
 		} else if (key.compareTo("com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY") == 0) {
-			// Null or empty replies are only passed to the superclass, so no screen opens.
+			// Null or empty replies open no screen. The user gets a hint that tells the two cases
+			// apart, and the superclass still receives the reply.
 			if (cursor == null) {
+				showHint(PROFILE_FAILED);
 				super.onCursor(key, cursor, requestInfo);
 				return;
 			}
 
 			if (cursor.getCount() == 0) {
+				showHint(PROFILE_MISSING);
 				super.onCursor(key, cursor, requestInfo);
 				return;
 			}
@@ -178,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Shows a short text over the current screen. A hint that is still up is cancelled first, so
+	 * repeated taps do not queue several of them.
+	 *
+	 * @return true if the hint was shown, false if the user has already left the screen
+	 */
+	private boolean showHint(String text) {
+		// Replies can arrive after the fragment was detached or while its activity is closing.
+		if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+			return false;
+		}
+
+		if (hint != null) {
+			hint.cancel();
+		}
+
+		// The toast is kept in a field, so it must not hold on to the activity.
+		hint = Toast.makeText(owner.getActivity().getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		hint.show();
+
+		return true;
+	}
+
 	@Override
 	public void onError(String key, ServiceErrorCode errorCode) {
 		switch (errorCode) {
